While a reserved order is on screen, the page title is taken from the order type description only when the phase begins. Polling keeps bringing in fresh order data, and the rest of the page follows it, but if the description changes the heading keeps the old wording until the phase is entered again. The title should follow the description for as long as the phase lasts. A poll that carries no description should leave the current title alone, and a poll that changes nothing should not set the title again. What happens on entry should stay as it is.

On entry the state reads the roll order model and passes `model.orderTypeDesc` to `presenter.setTitle`. That happens once. `onUpdate` then reschedules polling, fetches the model again and hands it to `updateOrder` and its `isClickPickUpVip` flag to the concierge call, but never looks at the description. So the heading is a snapshot from the first moment of the phase, while the parts below it are fed from the current model.

With values: say the phase is entered with "Airport reserve" and a later poll returns "Station reserve". Under the present lines the title still reads "Airport reserve" next to an order view that has already been given the new model. With the new lines that poll finds a description that differs from the remembered one, sets "Station reserve" and remembers it. The next poll with the same text sets nothing. The other useful case is entry before the description has arrived: today an empty title stays empty, whereas now the first poll that carries text fills it in.

The smallest answer would be to repeat the `setTitle` call in `onUpdate`. I don't want that for two reasons. It would write the title on every poll even though the text hardly ever changes, and it would blank a good heading whenever one response comes back without a description. The first is avoided by remembering the last description in a field, `shownTitle`, and comparing against it, the second by skipping a missing description, so I put both checks in a private `refreshTitle`.

Entry itself keeps its unconditional `setTitle`, with whatever value the model holds, and only records that value afterwards. Routing entry through the same check would be tidier on paper but wrong: an empty description on entry would then leave the heading of the previous phase in place, and a remembered value equal to the new one would suppress a write that a fresh presenter needs. Only updates are selective.

For updates, null and the empty string both count as no description, and the method returns without touching the title or the field. If "Airport reserve" is showing, a poll with null leaves it there, and a following poll with "Airport reserve" is still recognised as unchanged. A description made only of spaces is treated as text; I see no reason to second-guess what the model supplies beyond that.

The field gives this class something to clear, which it did not have before. `UpdateDispatcher` keeps this handler in a field and calls `reset()` on it when the key moves away from 5, so the same object can probably serve more than one reserved order. `reset` therefore sets `shownTitle` back to null before calling the base reset, and the comment there saying there is no state to clear has to be rewritten. If an update did arrive after a reset without a new entry, the worst result is one extra title write with the current text. The header comment also lists what each update refreshes, so the title belongs in it.

I place the title refresh before `updateOrder`, after polling has been rescheduled. I assume `updateOrder` does not set the heading itself, which still has to be checked; if it does, going first means its choice wins as it does now. The helper gets no patch hook of its own: the hook calls carry numeric ids that I should not make up, and its only caller, `onUpdate`, is already hooked.

A test with a mocked presenter should pin down the sequence: entry sets the title once; an update with the same description adds no `setTitle` call; a changed description adds exactly one with the new text; null and empty add none. It should also cover entry with an empty description followed by a real one, and an update after `reset`, which should set the title even if the text equals the one shown before.

@@ -2,7 +2,9 @@
  * Covers a reserved-order phase. Entering records a show event, keeps traffic and the location
  * icon visible, and stops location, route and estimates without starting the roll-order timers.
  * Each update reschedules polling and refreshes the order view, reminder and dispatch card. It
- * also cancels the remaining-time timer when pay info is hidden.
+ * also cancels the remaining-time timer when pay info is hidden. The title is set on entry and
+ * follows the order type description from then on; an update without a description leaves the
+ * title as it is.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public class ReserveOrderState extends DispatchState {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Order type description last used as the title in this phase, or null before entry and after
+     * a reset. Lets an update tell whether the title has to change.
+     */
+    private String shownTitle;
+
     @Override
     public void onEnter(OrderPresenterCallback presenter) {
         if (PatchProxy.proxy(new Object[]{presenter}, this, changeQuickRedirect, false, 14715, new Class[]{OrderPresenterCallback.class}, Void.TYPE).isSupported) {
@@ -22,7 +30,9 @@
         MonitorManager.getInstance().recordSimpleEvent(PilotApp.getContext(), "XQ_xsz_show");
         RollOrderModel model = presenter.getPresenter().getRollOrderModel();
         presenter.setBackTitleVisible(false);
+        // Always set on entry, even when empty, so the title of the previous phase goes away.
         presenter.setTitle(model.orderTypeDesc);
+        shownTitle = model.orderTypeDesc;
         presenter.showLoading(false);
         presenter.setTrafficVisible(true);
         presenter.setLocationIconVisible(true);
@@ -41,6 +51,7 @@
         }
         presenter.getPresenter().scheduleRollOrder();
         RollOrderModel model = presenter.getPresenter().getRollOrderModel();
+        refreshTitle(presenter, model);
         presenter.updateOrder(model);
         presenter.onConciergeStateChanged(model.isClickPickUpVip);
         // Flag 3 shows the hot-spot reminder; any other value hides it, so a reminder from an
@@ -62,8 +73,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14717, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // There is no state of its own to clear; the override only adds the patch hook before the
-        // base reset.
+        // Forget the title, so that the next reserved order does not compare against this one.
+        shownTitle = null;
         super.reset();
     }
+
+    /**
+     * Brings the title in line with the order type description of the latest model. Does nothing
+     * when the description is missing or is the one already shown.
+     */
+    private void refreshTitle(OrderPresenterCallback presenter, RollOrderModel model) {
+        String title = model.orderTypeDesc;
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        presenter.setTitle(title);
+        shownTitle = title;
+    }
 }
